Calling init a second time on the same video helper, or calling it with a file whose grabber fails to start, leaves the object in a mixed state. The old input stream and grabber stay open. The frame counter and the cached length, bitrate and frame rate keep values from the earlier file. If the new file cannot be opened, frames keep coming from the previous video.

Each init should start from a clean state and close whatever the previous one opened. A failed start should leave no half-open grabber. After release, or after a failed init, frame reads should report false.

Today init opens a FileInputStream on the given path, wraps it in an FFmpegFrameGrabber, starts the grabber and then reads the length, bitrate and frame rate into fields. Both exceptions it can meet, FileNotFoundException from the stream and FrameGrabber.Exception from start, are caught and only printed. Nothing at the top of init looks at what an earlier call left in mInputStream, mGrabber, mFrameIdx, mLength, mBitRate, mFrameRate, mCurrentFrame or mCurrentBitmapFrame.

That causes two separate failures, and both come from the same gap: init does not own the whole lifecycle of the source it sets up.

The first failure is reuse. Suppose a caller calls init on a clip, reads 120 frames and then calls init on a second path that does not exist. The FileInputStream constructor throws before either field is reassigned. So mInputStream and mGrabber still point at the first clip, mFrameIdx is still 120 and mLength still holds the first clip's frame count. The next getNextFrame goes past the null check on mGrabber, grabs frame 121 of the first clip and returns true. The caller asked for a different video and silently keeps decoding the old one. If the second path does exist, the first stream and grabber are just overwritten and never closed. The native decoder state behind the old grabber stays alive until finalisation, if it is freed at all. mFrameIdx also keeps counting from 120, so the index in the log lines no longer matches the new file.

The second failure is a grabber that does not start. This happens, for example, when the path exists but is not a decodable video. mGrabber has already been assigned when start throws, and the stream is open. The comment in init claims that on failure "mGrabber is not assigned, so on a fresh object the frame methods do nothing". That is only true for the missing-file case. After a failed start, getNextFrame finds a non-null grabber and calls grabImage on a grabber that was never started. That call probably throws from inside the grabber and ends in the catch that prints a stack trace and returns false. So the result is false by accident rather than by design, the stream leaks, and every later frame call repeats the same exception.

The fix I want is for init to begin by tearing down anything the previous call opened and resetting all the per-file state. It should also tear down again if start fails. Only then do the frame methods see a consistent picture. Either there is a fully started grabber for the current path, or mGrabber is null and every frame method does nothing.

To do this I pull the existing close logic out of release into a private helper. The helper closes the stream and releases the grabber, each in its own try block as release does today, so a failure closing the stream still lets the grabber be released. It then sets both fields to null. release calls this helper. init calls it first, and again from the FrameGrabber.Exception catch. A second small helper zeroes mLength, mFrameIdx, mBitRate and mFrameRate and clears mCurrentFrame and mCurrentBitmapFrame. init calls it right after the first teardown, so a failed open reports 0 frames rather than the previous clip's count.

I considered a few alternatives. One was to fold the cleanup into the catch blocks only. That would fix the failed-start case but not the reuse case, where the old grabber has to go before the new file is even tried. Another was to require callers to call release before every second init. The class gives no hint of that contract, and the constructor suggests the object is meant to be reused. A third was to keep two grabbers and swap on success, so the old one survives a failed init. That contradicts what a caller asks for: after init on a new path, reading frames of the old path is wrong whatever happened to the new one. A single helper shared by release and init keeps the separate-try behaviour that release already documents, instead of copying it into three places.

Nulling the fields inside the helper is necessary for the reuse logic, but it also changes what callers see after release. Today getNextFrame after release still calls grabImage on a released grabber. After the change it finds mGrabber null and returns false straight away. skipNextFrame becomes a no-op in the same way. That is the behaviour the existing comment in getNextFrame already describes for "no grabber", and it is more predictable than going through a released native object. Still, it is a difference a caller can notice, so the task names it.

The ordering inside init matters. The teardown and reset must run before the new FileInputStream is created, so that a FileNotFoundException leaves nothing from the previous file. In the FrameGrabber.Exception catch, the reset does not need to run again. start is the only call that throws there, and it runs before the length, bitrate and frame rate are read, so those fields are still zero from the reset at the top. Running the teardown there closes the stream opened a moment earlier and drops the unstarted grabber. The FileNotFoundException catch needs no cleanup. Nothing was opened, and both fields were nulled at the top.

For a fresh object, the first init runs the teardown against null fields. The helper checks each for null, so that is a no-op. Calling release twice also becomes harmless, because the second call finds both fields null. Double closing is not an issue in the other direction either. If the grabber closes the stream it was given when released, that close comes after the helper's own close, because the stream is closed first, as in the current release. A second close of a FileInputStream does nothing anyway.

I leave startTs and currentTs alone. They are public and the class never writes them, so callers probably manage them, and resetting them in init could break that. The unused recorder field and the converters are not per-file state and stay as they are. The converters are created once in the constructor and are stateless with respect to the file.

A few comments become false or incomplete and need mending. The comment on mInputStream says only release closes it. The comment in init about "a fresh object" is no longer needed, since every object now behaves that way. The comment in getNextFrame should say when there is no grabber: before init, after a failed init, or after release. The comment on mCurrentBitmapFrame and the one in getCurrentTimeStamp should mention that init clears the current frame and bitmap.

Here is how the two main cases come out. Take init on a valid clip, 120 getNextFrame calls, then init on a missing path. Today mGrabber is the first clip's grabber, mFrameIdx is 120 and getNextFrame returns true with a frame from the first clip. After the change mGrabber and mInputStream are null, mFrameIdx and getFrameLength are 0, getBitmapFrame returns null and getNextFrame returns false. Now take init on a file that is not a video. Today mGrabber is an unstarted grabber, the stream is open and getNextFrame probably returns false only after an exception is printed. After the change the stream is closed, mGrabber is null and getNextFrame returns false without touching the grabber.

The existing check that init on a missing path makes getNextFrame return false still holds: the fresh object's teardown is a no-op, the FileInputStream throws and mGrabber stays null. A test should pin down the reuse case. It should call init on a readable clip, grab a frame, then call init on a missing path, and assert that getNextFrame returns false, getFrameLength is 0 and getBitmapFrame is null. A second test should assert that getNextFrame returns false after release on a successfully opened clip.

@@ -27,7 +27,8 @@
     private static final String _TAG = "SingleTakeSupportInterface-AAR";
 
     /**
-     * Opened by init and read by the grabber; release closes it.
+     * Opened by init and read by the grabber. release closes it, and so does the next init or an
+     * init whose grabber fails to start.
      */
     InputStream mInputStream = null;
     FFmpegFrameRecorder mFFmpegFrameRecorder = null;
@@ -37,7 +38,7 @@
     Frame mCurrentFrame = null;
     /**
      * skipNextFrame does not update this, so after a skip it can belong to an earlier frame than
-     * mCurrentFrame.
+     * mCurrentFrame. init clears it together with the frame counter and the stream properties.
      */
     Bitmap mCurrentBitmapFrame = null;
 
@@ -60,8 +61,8 @@
 
     public long getCurrentTimeStamp() {
         long ret = 0;
-        // Returns 0 when no frame is current, for example before the first grab or after a grab
-        // that gave no frame.
+        // Returns 0 when no frame is current, for example before the first grab after init or
+        // after a grab that gave no frame.
         if (mCurrentFrame != null) {
             ret = mCurrentFrame.timestamp;
             Log.i(_TAG, "getCurrentTimeStamp : " + mCurrentFrame.timestamp);
@@ -98,7 +99,8 @@
             return false;
         }
         // Also returns true when grabImage gave no frame. A false result only means there is no
-        // grabber or the grab threw.
+        // grabber (init was not called, its file could not be opened or its grabber did not
+        // start, or release was called) or the grab threw.
         return true;
     }
     public int getVideoBitRate(){
@@ -107,12 +109,15 @@
 
     public void init(String strInput) {
         Log.i(_TAG, "init : " + strInput);
+        // A previous init must neither stay open nor keep feeding frames or counts, even when the
+        // new file cannot be opened.
+        closeSource();
+        resetFrameState();
         try {
             mInputStream = new FileInputStream(strInput);
             mGrabber = new FFmpegFrameGrabber(mInputStream);
             // The grabber must be started before the length, bitrate and frame rate queries below.
-            // If opening the file throws, mGrabber is not assigned, so on a fresh object the frame
-            // methods do nothing.
+            // If opening the file throws, mGrabber stays null, so the frame methods do nothing.
             mGrabber.start();
             mLength = mGrabber.getLengthInVideoFrames();
             mBitRate = mGrabber.getVideoBitrate();
@@ -121,26 +126,55 @@
             e.printStackTrace();
         } catch (FrameGrabber.Exception e) {
             e.printStackTrace();
-        }
+            // A grabber that did not start cannot deliver frames. Close the stream and drop the
+            // grabber so that the frame methods behave as after a missing file. The stream
+            // properties were not read yet and are still 0.
+            closeSource();
+        }
+    }
+
+    /**
+     * Closes the stream and releases the grabber. Afterwards the frame methods do nothing until
+     * init is called again.
+     */
+    public void release() {
+        closeSource();
     }
 
     /**
      * The stream and the grabber are handled in separate try blocks, so an exception while closing
-     * the stream still lets the grabber be released.
-     */
-    public void release() {
-        try {
-            if (mInputStream != null)
+     * the stream still lets the grabber be released. Both are forgotten afterwards, so a second
+     * call does nothing.
+     */
+    private void closeSource() {
+        if (mInputStream != null) {
+            try {
                 mInputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (mGrabber != null)
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mInputStream = null;
+        }
+        if (mGrabber != null) {
+            try {
                 mGrabber.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mGrabber = null;
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previously opened file.
+     */
+    private void resetFrameState() {
+        mCurrentFrame = null;
+        mCurrentBitmapFrame = null;
+        mLength = 0;
+        mFrameIdx = 0;
+        mBitRate = 0;
+        mFrameRate = 0d;
     }
 
     public void saveClipVideo(Context ctx, String strVideo, String strOutput, long start, long end) {
